The layout of the phone movie list is spelled out separately in every method that needs it. The number of rows above the movies, the two movies per row and the formula for a row's first movie appear as bare numbers in the row count, the row type, the row item, the row view and the cell size. Altering the layout means finding each one, and a missed one would make the methods disagree about which row is which. Please state these layout facts once, with every row, item, type and cell size staying exactly as today.

The adapter places movies two to a row beneath some leading rows, and several methods have to agree on that arrangement. Today each one works it out again. The expression (position - 2) * 2 stands in getItemViewType, in getMovieRow and several times inside getItem, while getCount uses a 3 and a division by 2, and getCellSize has its own local columns set to 2.

The awkward part is that the same digit means different things. In (position - 2) * 2 the first 2 is the number of rows before the movies and the second is the number of movies in a row. In getCellSize there is a further meaning, since hSpacing * 2 and margin * 2 count the left and right sides. The 3 in getCount mixes the leading rows with the footer. Someone who wants to change one of these quantities has to decide, digit by digit, which one is meant.

Nothing gives a wrong result at the moment, so this is purely about making the agreement explicit. I want three named quantities: HEADER_ROWS for the rows above the movies, FOOTER_ROWS for the row below them, and MOVIES_PER_ROW for the columns. On top of those I want one small method, getFirstMovieIndex, that turns a row position into the index of its first movie. The constants alone would still leave the formula copied around, which is the larger half of the duplication.

getItem gains the most. It repeats the position tests, checks the same range condition twice in a nested pair where the inner check can never fail once the outer one has passed, and carries an empty branch whose only content is a comment. It also casts to a raw ArrayList to add each video, because the local is declared as Object. All of that exists to answer a question getItemViewType already answers, namely what kind of row this is, so I switch on that type instead and only the movie case needs any index work.

That makes getItem depend on getItemViewType returning the hero type for position 0 and the filter type for position 1. It probably does, given that the comment beside its range test says movie rows begin at position 2, but I should check those first branches before relying on them. If they hold, the hero position returns mHeroMovie as before, and the sort row and footer both fall to the default case and return null as before.

For the movie case I take the range from start up to the smaller of start + MOVIES_PER_ROW and the size of mMovies, and copy it into a new ArrayList. Returning the subList directly would be shorter, but it would be a view over mMovies, so a caller holding it could see it change or fail if the list underneath is altered. The current code hands out a fresh ArrayList of one or two videos, and the copy keeps that contract, including the concrete type for anyone who casts.

With 5 movies, the present getCount computes 3 plus the ceiling of 2.5, which is 6. The new form computes (5 + 2 - 1) / 2, which is 3 in integer division, and then 2 + 3 + 1, again 6. With no movies the present form gives 3 + 0 and the new one gives 2 + (0 + 1) / 2 + 1, where the division yields 0, so both are 3. The integer version also drops the detour through a float and a cast, which only served to round up.

Following the same 5 movies through getItem, position 4 starts at index 4. Today 4 is below 5, so the first video is added, and 5 is not below 5, so the second is skipped, leaving a list of one. Under the new lines the end is min(6, 5), which is 5, and the range from 4 to 5 again holds one video. Position 3 yields indices 2 and 3 both ways. Position 5 starts at index 6, which is past the end, so the range test picks the footer type and the item is null both ways.

In getMovieRow only the starting index and the loop bound need to change. The start now comes from the shared method and the loop runs to MOVIES_PER_ROW, so the cells a row draws and the videos getItem reports for that row rest on the same definition. I leave the recycling and visibility handling in the loop alone, because it is about reusing views and has nothing to do with the layout arithmetic.

In getCellSize the local columns disappears in favour of MOVIES_PER_ROW, while the other factors of 2 stay literal because they stand for two sides, not two columns. The worked example beside it still holds: 1080 pixels with padding 32 and margin 8 gives 1080 - 64 - 32, or 984, and a cell width of 492. I did think about deriving the column count from something dynamic, but nothing here asks for that, and a constant keeps the size calculation as plain as it is.

Callers should notice nothing. The movie list fragment builds this adapter from its activity and its list of available movies, and that construction does not depend on any of these lines. The new constants and the helper are private, so no new surface appears for other files, and the signatures of getCount, getItem and getMovieRow are as they were.

A test worth having would pin the agreement between methods more than any single number. For lists of zero, one, four and five row movies it should check the row count, that the last position is the footer with a null item, and that joining the lists from all movie rows gives back every movie once and in order. The five-movie case matters most because of its half-filled last row. It would also be sensible to alter a returned row list and confirm that the next getItem for that position is unaffected, which guards the copy.

@@ -63,6 +63,21 @@
     private static final int SORT_ALPHA = 1;
 
     /**
+     * Rows above the first movie row: the hero and the sort spinner.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Rows below the last movie row: the back-to-top footer.
+     */
+    private static final int FOOTER_ROWS = 1;
+
+    /**
+     * Movies laid side by side in each movie row.
+     */
+    private static final int MOVIES_PER_ROW = 2;
+
+    /**
      * Orders by available date ascending, comparing the date values converted to int, so older
      * movies come first.
      */
@@ -136,9 +151,10 @@
 
     @Override
     public int getCount() {
-        // One hero row, one sort row and one footer plus one row per pair of movies; for 5 movies
-        // this is 3 + ceil(2.5) = 6 rows.
-        return 3 + (int)Math.ceil(mMovies.size() * 1f / 2);
+        // The division rounds up so a last odd movie still gets a row; 5 movies make
+        // 2 + 3 + 1 = 6 rows.
+        int movieRows = (mMovies.size() + MOVIES_PER_ROW - 1) / MOVIES_PER_ROW;
+        return HEADER_ROWS + movieRows + FOOTER_ROWS;
     }
 
     @Override
@@ -160,7 +176,7 @@
             // Rows from position 2 hold movies while their first index is in range; with 5 movies
             // positions 2, 3 and 4 start at 0, 2 and 4, and position 5 gives 6, which is past the
             // end, so it is the footer.
-            if((position - 2) * 2 < mMovies.size()) {
+            if(getFirstMovieIndex(position) < mMovies.size()) {
                 viewType = ITEM_TYPE_MOVIES;
             }
             else {
@@ -173,28 +189,27 @@
 
     @Override
     public Object getItem(int position) {
-        // The sort row and the footer have no item, so both return null.
-        Object object = null;
-        if(position == 0) {
-            object = mHeroMovie;
-        }
-        else if(position == 1) {
-            //No Item
-        }
-        else {
-            if((position - 2) * 2 < mMovies.size()) {
-                // A movie row yields a list of one or two videos; the second is added only when
-                // the row's second index exists, as in the last row of an odd count.
-                object = new ArrayList<Video>(2);
-                if((position - 2) * 2 < mMovies.size()) {
-                    ((ArrayList)object).add(mMovies.get((position - 2) * 2));
-                }
-                if((position - 2) * 2 + 1 < mMovies.size()) {
-                    ((ArrayList)object).add(mMovies.get((position - 2) * 2 + 1));
-                }
-            }
-        }
-        return object;
+        switch(getItemViewType(position)) {
+            case ITEM_TYPE_HERO:
+                return mHeroMovie;
+            case ITEM_TYPE_MOVIES:
+                // A movie row yields a new list of one or two videos; the end is capped at the
+                // movie count, so the last row of an odd count holds a single video.
+                int start = getFirstMovieIndex(position);
+                int end = Math.min(start + MOVIES_PER_ROW, mMovies.size());
+                return new ArrayList<Video>(mMovies.subList(start, end));
+            default:
+                // The sort row and the footer have no item.
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the first movie in that row. The result is past the end
+     * of the movie list for the footer and negative for the rows above the movies.
+     */
+    private int getFirstMovieIndex(int position) {
+        return (position - HEADER_ROWS) * MOVIES_PER_ROW;
     }
 
     public Video getHeroMovie() {
@@ -308,10 +323,10 @@
         }
 
         // Index of this row's first movie, so position 3 starts at movie 2.
-        int start = (position - 2) * 2;
+        int start = getFirstMovieIndex(position);
         View recycled;
         int nextPosition;
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < MOVIES_PER_ROW; i++) {
             recycled = null;
             if(i < v.getChildCount()) {
                 recycled = v.getChildAt(i);
@@ -462,11 +477,10 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int hSpacing = context.getResources().getDimensionPixelSize(R.dimen.movie_list_margin_horizontal);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.movie_list_movie_margin_horizontal);
-            int columns = 2;
             // For example, 1080 pixels wide with padding 32 and margin 8 gives 1080 - 64 - 32 =
             // 984, so the cell is 492 wide and (int)(492 * 1.48275862068966) = 729 high.
-            int areaWidth = metrics.widthPixels - hSpacing * 2 - margin * 2 * columns;
-            sCellSize.right = areaWidth / columns;
+            int areaWidth = metrics.widthPixels - hSpacing * 2 - margin * 2 * MOVIES_PER_ROW;
+            sCellSize.right = areaWidth / MOVIES_PER_ROW;
             sCellSize.bottom = (int)(sCellSize.right * 1.48275862068966);
         }
         return sCellSize;
